Picking an image from the album fails for many pickers today. The activity only works when MediaStore can turn the returned URI into a file path in its DATA column. Gallery apps, cloud storage and document providers often return URIs that have no such path. In that case the user only sees the "出错了" toast and never reaches the crop screen. The pick should still work in that case: when no file path can be found, the image should be read directly from the returned content URI. Images that do have a file path should behave as before.

Right now the result handler queries the picked URI for MediaStore.Images.Media.DATA and stores the answer in mSelectedImagePath. A null cursor, an empty cursor or a null column value all leave that path null. The try block then throws a FileNotFoundException on purpose, and the catch turns it into the failure toast. Everything after that point is tied to the path. Bounds come from BitmapFactory.decodeFile, and the pixel data comes from a FileInputStream opened on the same path. Any picker that does not back its URI with a plain file in MediaStore's DATA column therefore cannot be used, even though the platform can still open the image.

The natural fallback is the ContentResolver. For any URI that a picker returns with ACTION_GET_CONTENT, getContentResolver().openInputStream gives a readable stream, and that works for content URIs and file URIs alike. I'd keep the file path as the first choice because it already works and is cheap. The resolver is used only when the path is null. A small private helper, openImageStream, takes both the URI and the path and hides that choice. It throws FileNotFoundException when neither route yields a stream, so the existing IOException catch and its toast still cover real failures.

The awkward part is the two-pass decode. With a path, the bounds pass can use decodeFile and the full pass can use a separate stream. A content stream cannot be rewound, so the bounds pass has to read its own stream and close it in a finally. The full decode then opens a fresh stream through the same helper. This also means bis is no longer created at the top of the try block. It is created right before decodeStream, which fits the order better anyway. The two comments that describe the old flow have to change: the one saying a null path fails as a missing file, and the one saying the bounds pass went through decodeFile and left bis unread.

I thought about an alternative. I could copy the content stream into a temporary file and then keep the path-based code unchanged. That adds disk writes, cleanup and a cache location for no real gain, because BitmapFactory.decodeStream with inJustDecodeBounds gives the same outWidth and outHeight as decodeFile. Another option is to decode bounds and pixels from one buffered stream using mark and reset. That needs a mark limit large enough to cover the header of every format, which is brittle. Opening the image twice is simple and correct.

For images that have a path, the result stays the same. Take a 4000x3000 photo with a DATA path. The bounds pass now reads it through a FileInputStream instead of decodeFile, still reports 4000 and 3000, and so still gets wSampleSize 4, heightSampleSize 3 and inSampleSize (4+3)/2 = 3. The image decodes at about 2000x1500 as before, since BitmapFactory rounds an inSampleSize of 3 down to 2. A nonexistent path used to fail when the FileInputStream constructor ran. It now fails when the helper runs at the bounds step, with the same exception type and the same toast. Now take the same photo returned as a content URI whose DATA column is null. Today that throws "has no file path" and shows the toast. With the change, both passes read through the resolver, inSampleSize comes out as 3 again, and CropImage starts with the bitmap stored on GlobalVarClass.

There are some edge cases. If a URI that came back from a file path also came with a null cursor, for example a file:// URI that managedQuery cannot handle, the resolver opens it as well. If openInputStream returns null, the helper turns that into a FileNotFoundException naming the URI, so no NullPointerException escapes past the catch. If the provider data cannot be decoded, the sizes stay 0, inSampleSize stays 1, and decodeStream returns null. That is the same as what a corrupt file gives today. Request code 2, the finish() after every result and the way the bitmap is handed over are unchanged, so the two listeners that launch this activity need nothing new.

The only new import is java.io.InputStream. FileInputStream and FileNotFoundException remain in use inside the helper.

A test should cover three cases. First, a MediaStore URI with a real DATA path, checking that the bounds and the sample size match the file. Second, a content URI from a provider without a DATA column, which should now reach CropImage with a non-null decodedBitmap. Third, a URI the resolver cannot open, which should still show the failure toast and finish.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -54,23 +55,25 @@
 				// Queries only the DATA column, which holds the file path behind the picked URI.
 				Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
 				String mSelectedImagePath = null;
-				// No cursor, no row or no path in it leaves the path null, which fails as a missing file.
+				// No cursor, no row or no path in it leaves the path null; the image is then read
+				// straight from the content URI through the ContentResolver instead.
 				if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
 					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					mSelectedImagePath = actualimagecursor.getString(actual_image_column_index);
 				}
 				Log.e("Exce2n", "ssss1");
 				try {
-					if (mSelectedImagePath == null)
-						throw new FileNotFoundException(uri + " has no file path");
-					FileInputStream fin = new FileInputStream(mSelectedImagePath);
-					BufferedInputStream bis = new BufferedInputStream(fin);
-
 					Options optionsForDecodeImg = new Options();
 					optionsForDecodeImg.inJustDecodeBounds = true;
 					// With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-					// pixels are allocated; both stay 0 if the file cannot be decoded.
-					BitmapFactory.decodeFile(mSelectedImagePath, optionsForDecodeImg);
+					// pixels are allocated; both stay 0 if the image cannot be decoded. A content
+					// stream can be read only once, so the bounds pass uses a stream of its own.
+					InputStream boundsStream = openImageStream(uri, mSelectedImagePath);
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, optionsForDecodeImg);
+					} finally {
+						boundsStream.close();
+					}
 					int width = optionsForDecodeImg.outWidth;
 					int height = optionsForDecodeImg.outHeight;
 
@@ -89,8 +92,9 @@
 						optionsForDecodeImg.inSampleSize = (wSampleSize + heightSampleSize) / 2;
 					}
 					optionsForDecodeImg.inJustDecodeBounds = false;
-					// The bounds pass read the file through decodeFile, so bis has not been read
-					// yet and this full decode starts at the beginning of the file.
+					// The bounds pass closed its own stream, so the full decode opens the image
+					// again and starts at its beginning.
+					BufferedInputStream bis = new BufferedInputStream(openImageStream(uri, mSelectedImagePath));
 					Bitmap decodedImg = BitmapFactory.decodeStream(bis, null, optionsForDecodeImg);
 					bis.close();
 					((GlobalVarClass) this.getApplication()).decodedBitmap = decodedImg;
@@ -111,4 +115,17 @@
 		finish();
 	}
 
+	/**
+	 * Opens the picked image: from its file path when MediaStore gave one, otherwise straight
+	 * from the content URI, which covers providers that expose no file path.
+	 */
+	private InputStream openImageStream(Uri uri, String path) throws FileNotFoundException {
+		if (path != null)
+			return new FileInputStream(path);
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException(uri + " could not be opened");
+		return in;
+	}
+
 }
